The shared fragment navigation in the base activity crashes when it is asked to change screens while the activity is in the background or being recreated. A fragment that finishes loading and swaps to another screen, removes itself or steps back after the user has left the app hits the fragment manager after its state was saved, which throws instead of navigating. These requests should no longer crash. They should happen, in the order they were asked for, as soon as the screen is shown again. Closing the screen when there is nothing to go back to should stay immediate.

The base activity is the one place every screen goes through to change fragments. replaceFragment builds a transaction, optionally animates it, replaces the container and may add a back stack entry named after the fragment's class, then calls commit(). removeFragment commits a bare remove. onBack pops the back stack when it has entries and otherwise calls finish(). None of these look at the lifecycle. They assume they are only ever called while the activity is in the foreground.

That assumption is weak for an app whose screens load clients, stock and dashboards. Fragments reach these methods through gethelper(), which probably happens from click handlers and also from the end of asynchronous work. Once the activity has gone through onSaveInstanceState, because the user pressed home, opened a link through openExternalWebView, or the device is rotating, the support FragmentManager reports isStateSaved() as true. From then on both commit() and popBackStack() throw IllegalStateException, because anything they change would be missing from the state that was already written. The crash comes from these lines themselves. It needs nothing more than a callback arriving a moment after the user leaves.

One fix the code seems to invite is switching commit() to commitAllowingStateLoss(). That stops the crash, but it means the navigation can be lost silently if the process is restored from the saved state. It does nothing for popBackStack(), which has no state-loss variant on the manager. Wrapping the calls in try/catch has the same drawback and also drops the user's request entirely. What I want is to keep the request and carry it out when it is legal again.

So I will keep a small queue of pending fragment actions as Runnables in the activity. A private helper, deferWhileStateSaved, checks getSupportFragmentManager().isStateSaved(). If the state is not saved it returns false and the caller continues exactly as today. If it is saved, the helper stores the action and returns true, and the caller returns at once. replaceFragment stores a lambda that calls replaceFragment again with the same four arguments. removeFragment does the same with its fragment. Re-entering the public method, rather than storing a prepared transaction, means the tag, the animation choice and the back stack naming are all worked out by the same code path whether the call runs now or later.

onBack needs more care. Deferring the whole method would also defer finish(), and finish() is safe at any time. Today a screen with an empty back stack closes immediately, and I want to keep that. The deferral therefore goes only inside the branch that is about to pop. When the stored action runs, it calls onBack() again, so the back stack count is read at that moment rather than at queue time. If something else emptied the stack in between, the later call finishes the screen instead of popping nothing.

The queue is drained in onPostResume. By then the activity and its fragments are resumed, and the fragment manager has cleared its saved-state flag, so the re-entered methods take the direct path. I copy the list and clear it before running anything, so an action that somehow queues again lands in a fresh list and cannot loop inside the same drain. Running the copy front to back keeps the order in which the screens asked. That matters when a fragment first replaces a pane and then asks to go back. onDestroy clears the queue before calling super. The stored lambdas hold fragment instances and the activity itself, and nothing should keep them once the activity is gone.

A few cases are worth thinking through. A rotation destroys the activity and restores it from saved state, so anything queued in the old instance is dropped with it. That is the right outcome, because those fragment objects belong to the old instance and the restored back stack is already consistent. Several requests made while stopped all run, one after another, on return. removeFragment for a fragment that a queued replace has already taken out of its container is harmless, because removing a fragment that is no longer added does nothing. The subclasses probably override onDestroy and perhaps onPostResume. The framework insists that onDestroy calls super, and whether any onPostResume override skips super still has to be checked.

getcurrentfragment changes no code, but its answer depends on timing now. While a change is waiting, it still reports the fragment that is actually on screen. The queued fragment is not there yet. I will say so in its comment so that HomeActivity's instanceof checks are not read as seeing the future. The class comment and the replaceFragment comment also get a sentence each, so the deferral is documented where people look first.

As an example, take HomeActivity with two back stack entries. The user switches away, so the state is saved, and then a load finishes and calls replaceFragment(frag, R.id.frameLayout, false, true). Today commit() throws IllegalStateException and the app crashes. With the queue nothing is committed yet. When the user returns, onPostResume runs the stored call, the fragment replaces the container, and the back stack grows to three entries named after the fragment's class. A second example is onBack() called while stopped. With two entries it used to throw from popBackStack(). Now it pops one entry on return. With zero entries it calls finish() straight away, both before and after this change.

Callers keep their signatures. replaceFragment, removeFragment and onBack stay public with the same parameters, and StockActivity's call from screen setup still commits directly, because no state has been saved at that point. The only difference a caller can notice is timing. A call made while the state is saved now completes later instead of throwing. The imports gain java.util.ArrayList and java.util.List, and nothing else in the file needs a new dependency.

A test should pin down several things. A replaceFragment issued after the activity is stopped does not throw and shows the new fragment after the activity resumes. Two queued calls apply in the order they were made. A queued onBack re-reads the back stack count when it finally runs. onBack with an empty back stack finishes the activity even while stopped. A recreated activity starts with an empty queue.

@@ -17,21 +17,35 @@
 import com.lorvera.lunapro.fragments.BaseFragment;
 import com.lorvera.lunapro.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the screens: fragment swapping in the frameLayout / frameLayout1 containers,
  * toolbar title, status bar colour, logout and external links. HomeActivity overrides the title,
- * info-button and listener hooks.
+ * info-button and listener hooks. Fragment changes asked for while the screen's state is saved
+ * wait and run, in order, once the screen is resumed.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ItemClickListener itemClickListener;
 
     /**
+     * Fragment changes asked for after the state was saved (screen stopped or being recreated).
+     * They run oldest first in onPostResume instead of throwing from commit() or popBackStack().
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
+
+    /**
      * Puts the fragment in containerId, replacing what is there. The fragment's class name is
      * its tag and, with addToBackStack, the name of the back stack entry, so onBack() pops it
-     * and getcurrentfragment() can find it.
+     * and getcurrentfragment() can find it. Asked for while the state is saved, the replace
+     * happens when the screen is resumed.
      */
     public void replaceFragment(BaseFragment fragment, int containerId, boolean isAnimate, boolean addToBackStack) {
+        if (deferWhileStateSaved(() -> replaceFragment(fragment, containerId, isAnimate, addToBackStack))) {
+            return;
+        }
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isAnimate) {
@@ -44,13 +58,20 @@
         transaction.commit();
     }
 
+    /**
+     * Takes the fragment out of its container; while the state is saved, once the screen is resumed.
+     */
     public void removeFragment(Fragment fragment) {
+        if (deferWhileStateSaved(() -> removeFragment(fragment))) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
     /**
      * The fragment of the last back stack entry while it is shown (for example a client detail
-     * put in the frameLayout1 pane), otherwise the fragment in frameLayout.
+     * put in the frameLayout1 pane), otherwise the fragment in frameLayout. A change still waiting
+     * for the screen to resume is not counted yet: this is the fragment actually shown.
      */
     public Fragment getcurrentfragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,11 +86,16 @@
     }
 
     /**
-     * Goes back one fragment; with nothing left to pop the screen closes.
+     * Goes back one fragment; with nothing left to pop the screen closes. A pop asked for while
+     * the state is saved happens when the screen is resumed, looking at the back stack again then;
+     * closing is never delayed.
      */
     public void onBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (deferWhileStateSaved(this::onBack)) {
+                return;
+            }
             fragmentManager.popBackStack();
         } else {
             finish();
@@ -125,4 +151,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the action for later when the fragment manager has already saved its state, since
+     * committing or popping then throws. Returns true when the action was kept.
+     */
+    private boolean deferWhileStateSaved(Runnable action) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingFragmentActions.add(action);
+        return true;
+    }
+
+    /**
+     * Runs the fragment changes kept while the state was saved, oldest first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Kept changes belong to this instance; a recreated screen restores its own back stack.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingFragmentActions.clear();
+        super.onDestroy();
+    }
 }
